When a reward lookup by action name yields 0, nothing shows whether the configuration really says 0, the action's count is missing or unreadable, or no action has that name. A typo in a key or in the JSON therefore silently costs the user a reward. Log a warning that identifies the problem in the two faulty cases. Returned values must stay the same, and a configured 0 should not warn.

`rewardAction` has three different ways to return 0, and they look the same to its caller. An entry can hold a count of 0, an entry can match while `optInt("count")` falls back to 0, or the loop can finish without a match and reach `return 0`. The first is a valid setting, and the other two are probably mistakes in the JSON or in the key that was passed. The existing comment already admits that the fallback and the not-found result coincide, but at run time nothing records which one happened.

I want to keep the return type and the values as they are, because callers probably use the number directly. Throwing an exception, or returning null for a bad entry, would turn a lost reward into a crash or a compile error elsewhere. A warning through Android's `Log` gives a developer the missing information and leaves the result alone. This needs an import and a tag, which can be a private constant at the top of the file.

The delicate part is recognising a fallback 0. Warning on every 0 would flag actions that deliberately give nothing. Checking only that the key exists would miss a count such as "ten", which is present but unusable. Testing the value's type myself would risk disagreeing with `optInt`, which also accepts numeric strings. Instead I ask `optInt` a second time with a fallback of 1, and only when the first answer is 0. If the second answer is also 0, the value was really read as 0. If it is 1, both answers came from the fallback. The warning then says either that the count is missing or what it contains.

Take an entry named "share" whose count is the string "ten". Today `rewardAction("share")` returns 0 silently. With the change it still returns 0, but the log says that the count is ten and is not usable. If the count is 0, both `optInt` calls give 0 and nothing is logged. If the count is 5, the second call is never made. For `rewardAction("Share")` with only "share" configured, the comparison with `==` is case-sensitive, so the result is 0 today and stays 0. The new warning quotes the requested key and every configured name, which makes a difference in case or a stray space easy to spot. Building that list cannot raise a new exception, because by then the loop has already made the same cast and the same `getString("name")` call on each element.

A test should pin down the returned values for a normal count, a configured 0, a missing count, a non-numeric count and an unknown key. It should also check that only the last three produce a warning. A local unit test would need a stand-in for `Log`, whereas an instrumented test can use the real one.

@@ -8,7 +8,11 @@
 
 import android.content.res.AssetManager
 
+import android.util.Log
+
 import org.json.JSONObject
+
+private const val TAG = "AssetJson"
 
 fun AssetManager.countryList(isNeedToShowReward: Boolean): List<String> {
     return countryList(isNeedToShowReward, false)
@@ -62,10 +66,26 @@
         val jsonAction = array.get(i) as JSONObject
         if (jsonAction.getString("name") == actionKey) {
             // optInt gives 0 when count is missing or not a number, the same as the not-found
-            // result.
-            return jsonAction.optInt("count")
+            // result. Asking again with another fallback tells that 0 from a configured one.
+            val count = jsonAction.optInt("count")
+            if (count == 0 && jsonAction.optInt("count", 1) != 0) {
+                val problem = if (jsonAction.has("count"))
+                    "count is ${jsonAction.get("count")}, which is not usable"
+                else
+                    "count is missing"
+                Log.w(TAG, "Action \"$actionKey\": $problem, returning 0")
+            }
+            return count
         }
     }
+
+    // Names are matched exactly, so the configured ones are listed in quotes: a key that differs
+    // only in case or spacing then stands out.
+    val knownNames = (0 until array.length()).joinToString { i ->
+        "\"" + (array.get(i) as JSONObject).getString("name") + "\""
+    }
+    Log.w(TAG, "No action named \"$actionKey\" among ${array.length()} configured, returning 0. " +
+            "Known names: $knownNames")
 
     return 0
 }
